The trip list can show places that do not belong to the chosen filter. An answer to an earlier search can arrive after a new filter is confirmed and replace or join its rows. When a filtered search fails, the old rows stay and later pages are added beneath them. Load-more also keeps asking past the last page.

The list should only hold rows for the current filter, in page order. A failed first page should leave it empty, and the next load-more should repeat that page. Pulling during a running search should start nothing, and an empty page should end paging.

The trouble starts with one number doing two jobs. In the present code `currentPage` is the page being asked for, and it is also what `setData` reads when an answer arrives to decide between replacing and appending. Between those two moments the number can change, because load-more raises it and a filter confirm puts it back to 1. An answer is therefore judged by whatever the screen wants now, not by the question it belongs to.

Take a list that shows page 1 with no filter, so `score` is 0. The user pulls for more, `currentPage` becomes 2 and a request for page 2 leaves. Before it returns, the user confirms the filter whose branch sets `score` to 5. `currentPage` goes back to 1, the progress dialog opens and a second request leaves. Now the first answer lands. `onSuccess` closes the dialog that belongs to the second request, and `setData` sees `currentPage == 1`, clears the list and shows unfiltered page 2 as if it were the filtered first page. If the answers arrive in the other order, the correct rows are shown first and then wiped, and nothing corrects that afterwards.

Failure has its own version of the problem. If the filtered request fails, `onFail` finds that `currentPage > 1` is false, so it stops the indicators and shows the toast. The unfiltered rows stay under the new filter. The next load-more raises `currentPage` to 2 and appends the second filtered page beneath them, so the first filtered page is never asked for at all.

A pull during the very first search breaks in a similar way. `currentPage` becomes 2 while page 1 is still on its way. If page 1 fails, the number drops to 1, and when page 2 succeeds it is treated as the first page. The next pull asks for page 2 again and the same rows appear twice, with page 1 missing.

The end of the results is not recognised either. If page 3 comes back empty, `addAll` adds nothing, `currentPage` stays at 3, and the next pull asks for 4, then 5. Each pull costs a request and tells the user nothing.

I want each search to carry its own description. A small `SearchRequest` holds the award, score, type and page it was sent with, all final, and `runningRequest` points at the newest one. The callback keeps its own request and compares it by identity. If it is no longer the running one, the answer returns at once without touching the rows, the dialog or the load-more indicator. In the first example the unfiltered page 2 is dropped, the dialog stays open until the filtered answer arrives, and only that answer fills the list.

A smaller alternative is to pass the page number into `setData` and leave the rest alone. That stops page 2 from posing as page 1, but it would still append unfiltered rows under a filtered list, because a page number says nothing about the filter. Comparing filter values instead of identity would be weaker too, since confirming the same filter twice gives two requests with equal values, and only the newer one should count. Cancelling the older call would also do, but I would have to check whether `TripController` offers that, and ignoring the answer needs nothing from it.

`currentPage` keeps its name and its starting value of 1, but it now means the last page whose rows are in the list. Apart from the reset to 1 on a filter confirm, it moves only when rows arrive, so a failed later page needs no decrement. One case remains that the number cannot express, namely that page 1 has not arrived yet. I add `firstPageLoaded` for that rather than letting `currentPage` start at 0, because the field is package-visible and a test in the same package could be reading it. Load-more then asks for `currentPage + 1` when the first page is there, and for page 1 otherwise.

For a failed first page I see two choices, to keep the old rows or to drop them. Keeping them leaves places on screen that contradict the filter the user has just confirmed. Dropping them is honest as long as the toast still explains the error, so `clearAfterFailedFirstPage` empties the list and the next load-more repeats page 1. If the list is already empty it does not notify the adapter, so a failure of the opening search redraws nothing. A failed page 2 or later leaves the rows in place, and the next pull asks for the same page again.

While a request is running, a pull does not start another. The listener closes the indicator and returns. This keeps pages in order without a queue, and it covers the opening search, where today two pages can race. A filter confirm is different and always goes through, because it expresses a newer wish, and its request simply takes over `runningRequest`. If that leaves an interrupted load-more spinning, the answer to the filtered request stops it, whether it succeeds or fails. This relies on the controller always calling one of the two callbacks, which is probably so, as the progress dialog already depends on it.

An empty page is the only end marker I can trust here, since nothing in this code states a page size and a short page proves nothing. In that case `setData` calls `finishLoadMoreWithNoMoreData`, which puts the footer in its finished state. That state has to be lifted again when a new filter yields rows, and also when its first page fails, or the retry by pulling would be blocked. Both paths therefore call `setNoMoreData(false)`. An empty first page also counts as loaded and ends paging, so the user is not invited to fetch page 2 of nothing.

One ordering detail matters in `onSuccess`. I read `bean.data.info.get(0)` before setting `runningRequest` to null. If reading the answer throws and the HTTP layer turns that into `onFail`, the request is still the running one, and the failure gets its toast and closes the dialog. With the opposite order, `onFail` would take itself for an outdated answer and stay silent. Whether the server sends an empty `info` past the end still has to be checked, since the end marker expects a first element with an empty list.

The way in from outside is not affected. `TripIndexActivity` starts this screen through `launch` with its type list, position and area list, and that signature has no part in this. The call to `search` keeps its argument order, including the two nulls, so the server receives the same parameters as before for any given page and filter.

A test should hold back the callbacks and release them by hand. It should pin that an unfiltered page 2 arriving before or after the filtered page 1 leaves only filtered rows, and that the early one does not close the dialog. It should also pin that a failed filtered search empties the list and the next load-more sends page 1, that a failed page 2 keeps the rows and sends 2 again, and that a pull during the first search sends nothing. Last, an empty page 3 should stop further requests until a new filter brings rows.

@@ -3,9 +3,12 @@
  * TripController.search and drawn in a RecyclerView. launch puts the type list, the area list and
  * a preselected type position into the intent. initData reads them back, wires the back, search
  * and filter buttons, builds the list, requests the award list and fetches page 1. The fields
- * trip_type, award, score and currentPage hold the query state. The filter popup's confirm
- * callback rewrites the first three, resets currentPage to 1 and fetches again, while load-more
- * increments currentPage so setData appends. Each row turns its type and city ids into names by
+ * trip_type, award and score hold the chosen filter, and currentPage is the last page in the list.
+ * Every search is a SearchRequest with its own copy of the filter and its page, and only the
+ * answer to the newest one reaches the list. The filter popup's confirm callback rewrites the
+ * filter and asks for page 1, while load-more asks for the page after currentPage, or for page 1
+ * if that has not arrived, until an empty page ends the paging. Each row turns its type and city
+ * ids into names by
  * searching the lists passed at launch.
  */
 package com.qf.mika.view.index.trip;
@@ -85,6 +88,8 @@
      * redraws the rows; item clicks index straight into it.
      */
     List<TripTypeSearchBean.DataBean.InfoBean> list;
+    // The chosen filter. getData copies these three into a SearchRequest, so changing them never
+    // alters a search that is already on its way.
     int score;//评分 0：不选 3：3分以上 4：4分以上 5：5分
     int award;//award 所获奖励的id，0为全部
     int trip_type;//trip_type 类型，填type_id,0为全部
@@ -93,6 +98,30 @@
      * callback maps an award index back into it to get the id.
      */
     List<AwardListBean.DataBean.InfoBean> listAward = new ArrayList<>();
+
+    /**
+     * One search for one page, with the filter it was sent with. Requests are compared by
+     * identity, so two searches with the same filter and page are still told apart.
+     */
+    private static class SearchRequest {
+        final int award;
+        final int score;
+        final int tripType;
+        final int page;
+
+        SearchRequest(int award, int score, int tripType, int page) {
+            this.award = award;
+            this.score = score;
+            this.tripType = tripType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The newest search that has not been answered yet, or null when none is running. An answer to
+     * any other request is out of date and is ignored.
+     */
+    private SearchRequest runningRequest;
 
     /**
      * Both lists are cast to Serializable, so they must be serializable list types. Pass -1 as
@@ -175,7 +204,7 @@
 
 
         // Pull-to-refresh is off, so only load-more paging remains; a new search starts from the
-        // filter popup.
+        // filter popup, and load-more also repeats a first page that failed.
         smartRefreshLayout.setEnableRefresh(false);
         initRecyclerView();
         // The award request and the first search below run independently, so awards may arrive
@@ -193,54 +222,97 @@
             listTripType.get(typeDefPosition).isCheck = true;
         }
 
-        getData();
-
-    }
-
-
-    private void getData() {
-        // Sends the current award, score, trip_type and currentPage; the two null arguments are
-        // passed as they are.
-        new TripController().search(award, score, null, trip_type,
-                null, currentPage, this, new onCallBack<TripTypeSearchBean>() {
+        getData(1);
+
+    }
+
+
+    /**
+     * Searches for one page with the filter chosen now. The new request takes the place of one
+     * that is still running, whose answer is then ignored.
+     */
+    private void getData(int page) {
+        final SearchRequest request = new SearchRequest(award, score, trip_type, page);
+        runningRequest = request;
+
+        // The two null arguments are passed as they are.
+        new TripController().search(request.award, request.score, null, request.tripType,
+                null, request.page, this, new onCallBack<TripTypeSearchBean>() {
                     @Override
                     public void onSuccess(TripTypeSearchBean bean) {
-                        // Both callbacks stop the load-more indicator and close the progress
-                        // dialog that a filter confirm opens.
+                        // An outdated answer must not touch the rows, nor the progress dialog and
+                        // load-more indicator, which now belong to the newer request.
+                        if (request != runningRequest) {
+                            return;
+                        }
+
+                        // Only the first element of info is used; its list holds the rows for this
+                        // page. It is read while the request still counts as running, so that
+                        // onFail is not ignored if the answer turns out to be unreadable.
+                        List<TripTypeSearchBean.DataBean.InfoBean> rows = bean.data.info.get(0);
+
+                        runningRequest = null;
+                        dismissProgressDialog();
+                        hideLoadingLayout();
+                        setData(request.page, rows);
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        if (request != runningRequest) {
+                            return;
+                        }
+
+                        runningRequest = null;
                         smartRefreshLayout.finishLoadMore();
                         dismissProgressDialog();
-                        hideLoadingLayout();
-                        // Only the first element of info is used; its list holds the rows for this
-                        // page.
-                        setData(bean.data.info.get(0));
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        smartRefreshLayout.finishLoadMore();
-                        dismissProgressDialog();
+                        // A failed later page keeps the rows, and as currentPage has not moved the
+                        // next load-more asks for the same page again.
+                        if (request.page == 1) {
+                            clearAfterFailedFirstPage();
+                        }
                         showErrorToast(errMsg);
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. Example: a filter confirm sets currentPage
-     * to 1, so the list is cleared; a load-more then asks for page 2, whose rows are added after
-     * the first page's rows.
-     */
-    private void setData(List<TripTypeSearchBean.DataBean.InfoBean> data) {
-
-        if (currentPage == 1){
+     * Page 1 replaces the rows and later pages append; page is the one the answer was asked for.
+     * Example: a filter confirm asks for page 1, so the list is cleared; a load-more then asks for
+     * page 2, whose rows are added after the first page's rows. An empty page is the end of the
+     * results, so load-more stops there until another filter brings rows.
+     */
+    private void setData(int page, List<TripTypeSearchBean.DataBean.InfoBean> data) {
+
+        if (page == 1){
             list.clear();
-        }
-
-        list.addAll(data);
+            firstPageLoaded = true;
+        }
+
+        if (data.isEmpty()) {
+            // currentPage stays on the last page that had rows.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPage = page;
+            list.addAll(data);
+            smartRefreshLayout.finishLoadMore();
+            // The previous filter may have been read to its end.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Removes the rows of the previous filter when the first page of the new one fails, because
+     * they do not match what is chosen now. Load-more is opened again even if the previous filter
+     * had reached its end, so that it can repeat page 1.
+     */
+    private void clearAfterFailedFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        }
     }
 
 
@@ -258,10 +330,15 @@
         });
     }
     /**
-     * Page number, starting at 1. Load-more raises it before the request, a failed later page
-     * lowers it again, and a filter confirm resets it to 1.
+     * Last page whose rows are in the list, or 1 while there is none. It moves only when rows
+     * arrive, and a filter confirm resets it to 1.
      */
     int currentPage = 1;
+    /**
+     * Whether page 1 of the chosen filter has arrived. While it is false, load-more asks for page
+     * 1 instead of the page after currentPage.
+     */
+    private boolean firstPageLoaded = false;
 
     //显示筛选的弹框
     private void showFilterDialog() {
@@ -332,10 +409,12 @@
                                 score = 5;// 5：5分
                             }
                             // Back to page 1 so setData replaces the rows rather than appending to
-                            // them.
+                            // them. This goes ahead even while another search is running, since
+                            // the newer request makes the older answer void.
                             currentPage = 1;
+                            firstPageLoaded = false;
                             showProgressDialog();
-                            getData();
+                            getData(1);
                         }
                     }))
                     .show();
@@ -384,9 +463,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail lowers it again if the page fails.
-                currentPage++;
-                getData();
+                // One search at a time, so that pages are added in order; the user can pull again
+                // once the running one is answered.
+                if (runningRequest != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Page 1 is still missing after a failed first search or filter confirm.
+                getData(firstPageLoaded ? currentPage + 1 : 1);
             }
         });
 
